Tapping the drop icon or an image cell in the add-image grid can act on the wrong picture. Each cell keeps the position it had when last bound. After the images change, the old cells stay tappable until the grid is laid out again. Two quick taps on one drop icon can therefore remove two images, and a tap on a neighbouring cell can report a position that no longer matches it. A tap on such an outdated cell should do nothing. Taps on up-to-date cells must keep removing and reporting exactly as they do today.

The click handlers for an image cell are lambdas created in onBindViewHolder, and both of them capture the position argument of that bind call. The comment above them argues that this is safe because every data change goes through notifyDataSetChanged, which rebinds rows with their new positions. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as outdated and requests a layout; the rebinding happens in that later layout pass. Until then the old views are still attached, still clickable, and still carry the old numbers.

onDropClick opens that window itself. It removes the image from imageList, calls notifyDataSetChanged and then tells the listener. If a second click on the same drop icon is handled before the next layout, it arrives with the same captured position. The only protection is the test that imageList.size() is greater than position, and that asks whether some image sits at the index, not whether it is the image the user saw in that cell.

Take a list of A, B and C, with two fast taps on the drop icon of A. Under the present lines the first tap removes index 0, leaving B and C, and reports 0. The second tap also carries 0, finds a size of 2, removes B and reports 0 again, so only C remains although the user only ever touched A. With the position looked up at click time, the second tap gets RecyclerView.NO_POSITION, which is -1. The list stays at B and C and the listener hears 0 exactly once.

The item click has the same flaw with less protection, since onItemClick2 forwards whatever it was given. With A and B, dropping A and then tapping B's cell before the layout reports position 1 while the list holds a single image. The hosting view passes these positions on to its own removeImage and onItemClick3, so a wrong index probably ends up in its own list too, either naming a different picture or running past the end. With the new lookup that tap is simply ignored, and once the grid is laid out the same tap reports 0.

The natural source of truth is the holder. getAdapterPosition returns the holder's current position in the adapter, and returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet laid out again. That is precisely the state I want to recognise, so I need no flag or timestamp of my own. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition exists in both old and new ones. With a single adapter the two give the same answer.

I considered ignoring clicks for a short time after a drop. That would need an arbitrary interval, would block a legitimate quick second removal after the grid has settled, and would do nothing for a refresh that comes from elsewhere, such as new data being handed in. Switching the drop to notifyItemRemoved would be worse on its own: the following rows would not be rebound, so captured positions would stay wrong for much longer than one layout. I keep the full refresh as it is.

Once the handlers no longer depend on a position, there is no reason to create them on every bind. I set them in the ImageViewHolder constructor, next to the sizing that already happens once per holder. This also makes it harder to bring the captured number back by accident. The comment in onBindViewHolder that defends the capture has to go, and the header comment that says clicks are bound per position needs the new rule.

Both handlers ask the same question, so a small isImagePosition check serves them: the position must not be NO_POSITION and must lie within imageList. The explicit comparison matters, because -1 would pass the present size test and make remove throw. The upper bound keeps the check the drop path already has. For a cell that is up to date, neither condition ever rejects the click.

Everything else in the drop path keeps its order: nothing is removed without a drop listener, and the removal and refresh still come before the callback, which gets the same index as today. The item listener still receives holder.itemView. The log line in onDropClick keeps its text, and for an ignored tap it will show -1, which is useful when tracing one.

A test should use a RecyclerView that has really been laid out, since a holder without one has no adapter position. It should call performClick twice on one drop icon without a layout in between and expect one callback and one removed image. A second case should drop the first image, click its neighbour before layout and expect no item callback, then lay out, click again and expect position 0. A plain single tap on each target should pin that the normal positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of picked images followed by one add cell, which exists only while the
  * image count is below imageLimit. The adapter keeps its own list, replaced wholesale through
- * setData, and a position equal to that list's size marks the add cell. Clicks are bound per
- * position in onBindViewHolder and routed to three listeners: add, drop and item click. A drop
+ * setData, and a position equal to that list's size marks the add cell. Clicks are routed to three
+ * listeners: add, drop and item click. An image cell looks up its position at the moment of the
+ * click, and a click that arrives between a data change and the next layout is ignored. A drop
  * removes the image from the adapter's list first and then reports the position, so the owner can
  * mirror the removal in its own list.
  */
@@ -53,13 +54,24 @@
     }
 
     //-------------DropImage
-    private void onDropClick(int position, View view){
+    /**
+     * Tells whether a position looked up at click time stands for an image. A holder has
+     * NO_POSITION from notifyDataSetChanged until the next layout; its cell still shows the old
+     * image then, so no index can be trusted for it.
+     */
+    private boolean isImagePosition(int position){
+        return position != RecyclerView.NO_POSITION && position < imageList.size();
+    }
+
+    private void onDropClick(ImageViewHolder holder){
+        int position = holder.getAdapterPosition();
         LogUtils.e("AddImageAdapter","drop position = " + position + "======  imglist.size=" + imageList.size());
         if(dropImageListener!=null){
-            // Nothing happens unless a drop listener is set and the position still holds an image;
+            // Nothing happens unless a drop listener is set and the cell is up to date, so a second
+            // tap before the next layout cannot remove the image that moved into this position;
             // the removal and full refresh come before the callback, so the listener sees the
             // shortened list.
-            if (imageList.size() > position){
+            if (isImagePosition(position)){
                 imageList.remove(position);
                 notifyDataSetChanged();
                 dropImageListener.onDropImage(position);
@@ -86,8 +98,10 @@
 
     //-------------click
 
-    private void onItemClick2(ImageViewHolder holder, int position, View view){
-        if(this.itemClickListener!=null)
+    private void onItemClick2(ImageViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // An outdated cell reports nothing, as its old position may belong to another image.
+        if(this.itemClickListener!=null && isImagePosition(position))
             itemClickListener.onItemClick(holder.itemView, position);
     }
 
@@ -135,10 +149,8 @@
             viewHolder.itemView.setOnClickListener(this::onAddClick);
         } else if(type == IMG_VIEW_TYPE){
             ImageViewHolder imagelHolder = (ImageViewHolder)holder;
-            // The bound position is captured in these lambdas; every data change in this adapter
-            // goes through notifyDataSetChanged, which rebinds rows with their new positions.
-            imagelHolder.itemView.setOnClickListener(view -> onItemClick2(imagelHolder, position , view));
-            imagelHolder.dropImage.setOnClickListener(view -> onDropClick(position,view));
+            // Only content is bound here; the click listeners are set once in ImageViewHolder and
+            // must not capture this position, which is outdated after the next data change.
 
             String path = this.imageList.get(position).getPath();
             WYImageLoader.getInstance().display(context,path,imagelHolder.postImage);
@@ -235,6 +247,11 @@
             // Sizing happens once per holder, at creation, since holders are reused across
             // bindings.
             AddImageAdapter.this.adjustItemSize(postContainer);
+
+            // The listeners hand over the holder, not a position, so they stay valid for every
+            // later binding.
+            itemView.setOnClickListener(v -> AddImageAdapter.this.onItemClick2(this));
+            dropImage.setOnClickListener(v -> AddImageAdapter.this.onDropClick(this));
         }
     }
 
